Giving flight apples is awkward today. Each apple is always put in a fresh empty slot. A player who already carries a stack of flight apples ends up with scattered single apples instead of one growing stack. There is also no way to give more than one apple in a single call, so the give command and any later reward code can only hand them out one at a time.

Wanted:
- The plugin can give any number of flight apples at once.
- New apples first top up matching flight apple stacks the player already has, then fill empty slots in stacks of at most the normal stack size.
- Anything that does not fit is dropped at the player's feet, as today.
- Giving a single apple keeps its current chat message.
- A multi-apple give states the count.

Today, `giveFlightApple(Player)` builds one `ItemStack` of `Material.APPLE` with a single lore line, "Apple of Flying". It asks the inventory for `firstEmpty()`. It puts the apple in that slot, or drops it at the player's location when `firstEmpty()` returns -1. Then it sends "<display name> has been given a GTFlightApple". The method never looks at what is already in the inventory. That is the root of the stacking problem: the apple goes into an empty slot even when the player holds a flight apple stack with plenty of room.

Take a concrete case. A player has ten flight apples in slot 0 and an empty slot 3. Today one give leaves slot 0 at ten and creates a one-apple stack in slot 3. The player can merge them by hand, but a server handing apples out regularly fills the hotbar with fragments. With the change, the same give finds slot 0, sees room up to the maximum stack size, and raises it to eleven. Slot 3 stays empty.

The second gap is quantity. The only entry point takes a player and nothing else. The command class calls it as `plugin.giveFlightApple(targetPlayer)`, and that call must keep compiling and keep giving exactly one apple. So I keep the one-argument method as a thin delegate to a new overload that also takes an amount. The single-apple case then runs through the same stacking logic as every other amount, instead of a separate copy that could drift.

The apple construction is currently inline in the give method. The comment there warns that the lore text must stay identical, or the consume and interact handlers will not treat the item as a flight apple. Once I need apples of several different stack sizes, building the item inline in three places would multiply that risk. I pull the construction into a public `createFlightApple(int amount)` that sets the amount and the same single lore line, and I hold the lore text in one private constant. The text itself stays exactly "Apple of Flying". Changing it would orphan every apple already sitting in players' inventories and break the listeners, which probably compare against the literal. The class doc comment gets a short note about the stacking behaviour so it keeps describing the give path accurately.

I also need to decide which existing stacks count as matching. The code suggests two routes: inspect the lore myself, or let Bukkit decide with `ItemStack.isSimilar`. I take `isSimilar` against a freshly built one-apple template. It applies the same rules the game uses when it merges stacks itself: type, durability and the whole item meta. If I matched on lore alone, I could top up an apple someone renamed on an anvil or otherwise altered. The new apples would silently take on that name, and the result would be a stack the game itself would never have formed. With `isSimilar`, only genuinely identical flight apples are merged, and ordinary apples are never touched.

The maximum stack size comes from the template's `getMaxStackSize()` rather than a hard-coded 64. The item itself is the authority on how high it may stack. The first pass walks every slot from 0 up to `inventory.getSize()`. For each similar stack it computes the remaining room and adds the smaller of that room and what is still owed. It writes the stack back with `setItem` and stops early once nothing is owed. Writing back explicitly matters because some server implementations hand out copies from `getItem`, and then changing the amount alone would be lost.

The second pass keeps the existing approach of asking `firstEmpty()` and treating -1 as full. It places fresh stacks of at most the maximum size and asks again after each one, so a large amount spreads over as many empty slots as it needs. For example, seventy apples given to a player with an empty inventory end up as sixty-four in the first empty slot and six in the next, assuming the usual stack size of 64 for apples. Today there is no way to express that request at all.

Whatever is still owed after both passes is dropped at `player.getLocation()` through `getWorld().dropItem`, again in chunks no larger than the maximum stack size. An oversized stack on the ground would otherwise become a single entity carrying more than a legal stack. For the one-apple case with a full inventory and no matching stack, this is exactly what happens today: one apple dropped at the player's feet and no extra message. I deliberately add no "dropped" notice, so that existing case produces the same text as before.

Non-positive amounts need a decision. Zero or a negative count cannot sensibly give anything, and without a guard the message would announce "0 GTFlightApples". I return immediately when `amount` is below 1, with no inventory change and no message. The command currently only passes through the one-argument method, so this guard affects only future callers of the overload.

For the message, `amount == 1` keeps the exact string built today, display name plus " has been given a GTFlightApple". Anything that reads that chat line sees no difference. Larger amounts say "<display name> has been given <amount> GTFlightApples". The count is what was requested, not what fit in the inventory, because every apple either lands in a slot or on the ground.

There is one visible behaviour difference for existing callers, and the task asks for it. A single give to a player who already has a non-full flight apple stack now increments that stack instead of occupying an empty slot. Everything else about the one-apple path stays as it was. A player with free space and no flight apples still gets the apple in the slot `firstEmpty()` names. A player with a full inventory and no room on any flight apple stack still gets it dropped. The message is unchanged. The config handling, command registration and listener registration are not touched, and the `List` and `ArrayList` imports remain in use by the new builder.

I am not trying to merge through `inventory.addItem`. Its leftover handling and slot ordering have varied between server versions. I want the explicit order: top up existing stacks, then fill empty slots, then drop. That order matches how the current code already thinks about the inventory. Iterating up to `getSize()` may include armour or off-hand slots on newer servers. Because only stacks that are `isSimilar` to a flight apple are ever changed in the first pass, an apple can only land there if a flight apple stack was already sitting there.

Tests should pin these cases:
- One apple into an inventory that has a partial flight apple stack increments that stack and leaves empty slots alone.
- A full flight apple stack is skipped and the apple goes to the first empty slot.
- A renamed apple with the same lore is not topped up.
- Seventy apples into an empty inventory split 64 and 6.
- Amounts beyond the free capacity drop the remainder in legal-sized stacks.
- Zero gives nothing and sends no message.
- The one-apple message text matches today's string character for character.

@@ -22,10 +22,14 @@
 /**
  * Main plugin class: loads config, wires the give command and the four player listeners, and
  * builds the lore-tagged apple that every listener recognises by its exact "Apple of Flying" lore
- * line.
+ * line. Giving apples tops up matching flight apple stacks before using empty slots.
  */
 public class FlightApplePlugin extends JavaPlugin {
 	Logger logger;
+
+	// The lore line every listener matches on; it must never change or apples already handed out
+	// stop being treated as flight apples.
+	private static final String FLIGHT_APPLE_LORE = "Apple of Flying";
 
 	// ------------------------------------------------------------------------
 	// constructor
@@ -109,35 +113,83 @@
 		return readString;
 	}
 
-	// give the specified player a flight apple
+	// give the specified player a single flight apple
 	public void giveFlightApple(Player player) {
+		giveFlightApple(player, 1);
+	}
+
+	// give the specified player a number of flight apples, topping up any
+	// flight apple stacks they already carry before using empty slots
+	public void giveFlightApple(Player player, int amount) {
+		// nothing to give, so change nothing and say nothing
+		if (amount < 1)
+			return;
+
+		PlayerInventory inventory = player.getInventory();
+
+		// a one apple template decides which existing stacks count as the same item
+		ItemStack template = createFlightApple(1);
+		int maxStackSize = template.getMaxStackSize();
+		int remaining = amount;
+
+		// first pass: top up identical flight apple stacks that still have room
+		for (int slot = 0; slot < inventory.getSize() && remaining > 0; slot++) {
+			ItemStack existing = inventory.getItem(slot);
+			if (existing == null || !template.isSimilar(existing))
+				continue;
+
+			int room = maxStackSize - existing.getAmount();
+			if (room <= 0)
+				continue;
+
+			int added = Math.min(room, remaining);
+			existing.setAmount(existing.getAmount() + added);
+			inventory.setItem(slot, existing);
+			remaining -= added;
+		}
+
+		// second pass: fill empty slots with fresh stacks
+		// firstEmpty returns -1 when the inventory is full, so anything left
+		// after this is dropped at the player's feet rather than lost.
+		int firstEmptySlot = inventory.firstEmpty();
+		while (remaining > 0 && firstEmptySlot > -1) {
+			int stackAmount = Math.min(maxStackSize, remaining);
+			inventory.setItem(firstEmptySlot, createFlightApple(stackAmount));
+			remaining -= stackAmount;
+			firstEmptySlot = inventory.firstEmpty();
+		}
+
+		// we have no room left, drop the rest into the world in legal stacks
+		while (remaining > 0) {
+			int stackAmount = Math.min(maxStackSize, remaining);
+			player.getWorld().dropItem(player.getLocation(),
+					createFlightApple(stackAmount));
+			remaining -= stackAmount;
+		}
+
+		// message the player they've been given the item(s)
+		// $1 has been given a GTFlightApple
+		// $1 has been given $2 GTFlightApples
+		if (amount == 1) {
+			player.sendMessage(player.getDisplayName()
+					+ " has been given a GTFlightApple");
+		} else {
+			player.sendMessage(player.getDisplayName() + " has been given "
+					+ amount + " GTFlightApples");
+		}
+	}
+
+	// build a stack of flight apples of the given size
+	public ItemStack createFlightApple(int amount) {
 		// Builds the apple the same way the interaction reward does; the lore text must stay
 		// identical or the consume and interact handlers will not treat it as a flight apple.
-		PlayerInventory inventory = player.getInventory();
-
-		// go ahead and create the flight apple as desired
-		ItemStack flightApple = new ItemStack(Material.APPLE);
+		ItemStack flightApple = new ItemStack(Material.APPLE, amount);
 		ItemMeta flightAppleMeta = flightApple.getItemMeta();
 		List<String> flightAppleLore = new ArrayList<String>();
-		flightAppleLore.add("Apple of Flying");
+		flightAppleLore.add(FLIGHT_APPLE_LORE);
 		flightAppleMeta.setLore(flightAppleLore);
 		flightApple.setItemMeta(flightAppleMeta);
 
-		// see if we have an empty slot first
-		int firstEmptySlot = inventory.firstEmpty();
-		// firstEmpty returns -1 when the inventory is full, so the apple is dropped at the
-		// player's feet rather than lost.
-		if (firstEmptySlot > -1) {
-			// we've got an empty slot to insert into
-			inventory.setItem(firstEmptySlot, flightApple);
-		} else {
-			// we have no room, drop the item into the world
-			player.getWorld().dropItem(player.getLocation(), flightApple);
-		}
-
-		// message the player they've been given the item
-		// $1 has been given a GTFlightApple
-		player.sendMessage(player.getDisplayName()
-				+ " has been given a GTFlightApple");
+		return flightApple;
 	}
 }
